When the interface build or an update fails, the app asks whether to send an error report, but the report can only carry the stack trace and the context the calling code passes in. The person holding the tablet often knows what they were doing when it broke, yet the dialog gives them no way to say so. Both report dialogs should offer an optional, reasonably short free-text comment that goes into the mailed report when given. A report sent with the field left empty must read exactly as it does today.

Both report methods, alertErrorXml and alertErrorUpdate, follow the same pattern. They render the exception's stack trace into a StringWriter, build an AlertDialog with a title, a message asking whether to send a report, an alert icon and yes/no buttons, and show it. The yes handler creates a BackgroundMail, sets the fixed recipient and subject, and passes setFormBody one string. That string is made of the caller's context fields followed by "\n error in: \n\n" and the trace. Everything in the body comes from code. The only input the user gives is the yes or no tap.

That is the gap. The context fields are thin in practice. The Hardware and Controller activities call alertErrorUpdate with null for both controller type and controller name, so their reports say "null" in two of the four slots. What the user was doing at that moment is the most useful missing piece, and the dialog is the one place where we can ask for it. So the feature is an optional text field inside the existing report dialog. Its content joins the body only when the user actually typed something.

AlertDialog.Builder already has setView, which places a custom view between the message and the buttons. A plain EditText is enough for that, and it needs no layout resource. I could build a dedicated report dialog or a second dialog that opens after yes. Either would add a step, and a no tap would still mean the user was asked for nothing. Keeping one dialog keeps the flow the same: message, optional note, yes or no. The comment is read inside the yes lambda, when the button is tapped, so whatever is in the field at that moment is what goes out. The field reference is final so the lambda can capture it, the same way the lambda already captures sw.

The two methods need the same field and the same formatting, so I am putting both in private helpers instead of writing them twice. buildCommentField creates the EditText on the activity and sets a hint that says the note is optional. It also sets a multi-line, sentence-capitalised text input type and a minimum of two lines, so the field looks like a place for a sentence. commentPart turns the field into a body fragment. It trims the text, returns an empty string when nothing is left, and otherwise returns "\n user comment --> " followed by the text. That prefix matches the existing "-->" labels, so the mail stays consistent for whoever reads it. A private static constant caps the comment length through an InputFilter.LengthFilter. Without a cap, one person could paste a huge block into a mail that already carries a full stack trace. I am setting the cap to 500 characters, which is plenty for a description.

The fragment goes right after the last context field and before "\n error in:". The trace stays at the end, where it is today, and the human-written note sits next to the other human-readable lines instead of being buried after a long trace. With an empty fragment the concatenation is identical character for character to the current one. That is the main compatibility point: a report sent with the field untouched reads exactly as it does now.

Here is a concrete case in alertErrorXml, with controllerOrDriver "knob1", instrument "synth", type "slider", isController true, and the user typing "  moved the fader fast  ". Today the body reads "In controller or driver: knob1\n of instrument--> synth\n type is --> slider\n is controller--> true\n error in: \n\n" then the trace. With the change, "\n user comment --> moved the fader fast" appears between "true" and "\n error in:", with the surrounding spaces trimmed. If the field is left empty or holds only spaces, the output is the first string again.

In alertErrorUpdate, take the call from the Hardware activity: nameService "amp", type "Hardware Activity, Create view", and nulls for the other two. An empty comment still gives "In instrument--> amp\n type is --> Hardware Activity, Create view\n type controller is --> null\n name controller is --> null\n error in: ..." exactly as before. A comment "after reconnecting" adds "\n user comment --> after reconnecting" after the "null" of the controller name.

On edge cases: a cancel by back or outside tap still dismisses without sending, and whatever was typed is discarded with the dialog. I am extending the existing comment about cancelability to say so, since that comment describes exactly that behaviour. The no button stays an empty handler. The console e.printStackTrace still runs right after show(), because none of this touches it. Text exactly at the cap is accepted, and further input is blocked by the filter rather than cut off later, so the user sees what will be sent. Line breaks inside the comment pass through as typed. That is fine for a mail body and needs no escaping. The plot and socket alerts stay as they are, since they send nothing.

Other things that have to change: three imports (android.text.InputFilter, android.text.InputType and android.widget.EditText), the constant next to the mailTo field, and the header comment. The header currently says the yes tap builds the mail from the recipient, the context fields and the trace, and it should now mention the optional comment. The public signatures of all four methods stay unchanged, so every existing call compiles and behaves the same apart from the extra field on screen. The dialog message texts also stay unchanged, because the hint already explains the field.

A test should pin down commentPart on its own. Empty text, whitespace only, and text with surrounding spaces should give "", "" and the trimmed text behind the "\n user comment --> " prefix. A dialog-level test should type nothing, tap yes, and check that the body passed to setFormBody is byte-identical to the current format. It should then type a short note and check that the note appears once, just before "\n error in:". A last check should confirm that input stops at the length cap.

I considered putting the comment into the subject instead, but setFormSubject takes no argument here and probably builds a fixed subject inside BackgroundMail. Keeping the note in the body avoids touching that class and any filtering that may rely on the subject.

@@ -1,8 +1,9 @@
 /*
  * Shows Android alert dialogs for interface-build, update, plot-type and network errors, all tied
  * to the Activity passed at construction. The two report methods first write the exception's stack
- * trace into a string, then show a yes/no dialog. Only a yes tap builds a BackgroundMail with the
- * fixed recipient, the caller's context fields and that trace, and sends it. Both report methods
+ * trace into a string, then show a yes/no dialog with an optional comment field. Only a yes tap
+ * builds a BackgroundMail with the fixed recipient, the caller's context fields, whatever the user
+ * typed in the comment field and that trace, and sends it. Both report methods
  * also print the trace to standard error whatever the user picks. The plot and socket alerts only
  * inform, except that OK on the socket alert finishes the Activity.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 
 import fr.telnezo.tablette1.mailSender.BackgroundMail;
 
@@ -19,6 +23,8 @@
 public class ErrorAlerts {
     private final Activity activity;
     private final String mailTo;
+    // Upper bound on the optional comment, so a report body stays a readable size.
+    private static final int MAX_COMMENT_LENGTH = 500;
     public ErrorAlerts(Activity activity) {
         // Every report sent through this instance goes to this one recipient.
         mailTo = "error.reports@tablette.example";
@@ -35,16 +41,19 @@
         alert.setTitle("Error Interface Build");
         alert.setMessage("Interface not found or unexpected error \n You want send a report the error?");
         // Cancelable means back or an outside tap dismisses the dialog with no report, the same as
-        // the no button.
+        // the no button; anything typed in the comment field is dropped with it.
         alert.setCancelable(true);
         alert.setIcon(android.R.drawable.ic_dialog_alert);
+        final EditText comment = buildCommentField();
+        alert.setView(comment);
         alert.setPositiveButton(android.R.string.yes,(dialog, whichButton) -> {
             BackgroundMail bm = new BackgroundMail(activity);
             bm.setMailTo(mailTo);
             bm.setFormSubject();
             // The boolean is concatenated as the text true or false, so the report reads for
-            // example "is controller--> true".
-            bm.setFormBody("In controller or driver: "+controllerOrDriver+"\n of instrument--> "+instrument+"\n type is --> "+type+"\n is controller--> "+isController+"\n error in: \n\n" +sw.toString());
+            // example "is controller--> true". The user's comment, if any, sits just before the
+            // trace.
+            bm.setFormBody("In controller or driver: "+controllerOrDriver+"\n of instrument--> "+instrument+"\n type is --> "+type+"\n is controller--> "+isController+commentPart(comment)+"\n error in: \n\n" +sw.toString());
             bm.send();
         });
         // An empty handler: the button's default dismissal is the whole effect.
@@ -66,13 +75,15 @@
         alert.setMessage("Interface not found or unexpected error \n Do you want send a report the error?");
         alert.setCancelable(true);
         alert.setIcon(android.R.drawable.ic_dialog_alert);
+        final EditText comment = buildCommentField();
+        alert.setView(comment);
         alert.setPositiveButton(android.R.string.yes,(dialog, whichButton) -> {
             BackgroundMail bm = new BackgroundMail(activity);
             bm.setMailTo(mailTo);
             bm.setFormSubject();
             // The same layout as the XML report, but it carries controller type and name instead
-            // of the controller-or-driver label and flag.
-            bm.setFormBody("In instrument--> "+instrument+"\n type is --> "+type+"\n type controller is --> "+controllerType+"\n name controller is --> "+controllerName+"\n error in: \n\n" +sw.toString());
+            // of the controller-or-driver label and flag. The comment goes in the same place.
+            bm.setFormBody("In instrument--> "+instrument+"\n type is --> "+type+"\n type controller is --> "+controllerType+"\n name controller is --> "+controllerName+commentPart(comment)+"\n error in: \n\n" +sw.toString());
             bm.send();
         });
         alert.setNegativeButton(android.R.string.no,(dialog, whichButton) -> {
@@ -80,6 +91,29 @@
         });
         alert.create().show();
         e.printStackTrace();
+    }
+
+    // The optional note shown under the question in both report dialogs. It accepts several
+    // lines of free text, capped at MAX_COMMENT_LENGTH characters.
+    private EditText buildCommentField() {
+        EditText comment = new EditText(activity);
+        comment.setHint("What were you doing when it happened? (optional)");
+        comment.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        comment.setMinLines(2);
+        comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        return comment;
+    }
+
+    // Turns the field's text into a report line. A blank or whitespace-only field gives an empty
+    // string, so a report sent without a comment reads exactly as one without the field.
+    private String commentPart(EditText comment) {
+        String text = comment.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "\n user comment --> " + text;
     }
 
     public void alertErrorTypePlotUnavailable(){
